The reading code in IntValueElement is harder to follow than its job deserves. To skip child content it runs one loop inside another, with an early return, a break and a switch that has no cases and looks child element names up in the attribute name table. The attribute test mixes a namespace check with two lookups, and the name val is spelled out separately for reading and for writing. Simplify this so that each decision reads plainly and the attribute name is stated once. Parsed values, written output and the reader's movement through the document must stay exactly as they are.

The class has a small job: take one integer from an attribute, read past whatever the element contains, and write the integer back as w:val. The code that reads past the content is the hardest part to follow. An outer while calls read(), an inner do/while examines the node, and control leaves the inner loop by a return, by a break or by its closing condition. Each exit means something different, and a reader has to work out all three before seeing that nothing in the content is ever kept.

The switch in the middle makes that worse. It looks up the child's local name in valNames, which is the table for the attribute name, and then has no cases, so the result is thrown away. It suggests that a child called val might be treated specially, when every child goes straight on to skip(). It can go without replacement, since a name lookup whose result is unused should have no effect on the reader.

For the loops, I want one loop with one variable saying whether there is a node to look at. It starts with read(), stops at the matching end tag or when no node is left, and otherwise steps over the current node. Stepping over has two forms. A node that is not an element is passed with read(). An element is passed with skip(), and after that read() is called only if isEndElement() is true. That last rule is the old closing condition turned around: when it is false, the node that skip() reached is examined directly, and when it is true, control returns to the outer read().

I considered going further and always testing for the end tag right after skip(), which would be shorter still. That would change how the reader moves. Today, if skip() lands on a node for which isEndElement() is true, one more read() happens before any name is compared. Whether that is ideal depends on what skip() and isEndElement() promise, which still has to be checked, and it is a question of behaviour and not of tidiness. So I keep the sequence of movements exactly and have the comment describe it, because the present wording speaks of an inner loop that will no longer exist.

Take an element called result with w:val="2" whose content is an empty child x followed by a space. The value becomes 2. Under the present lines read() reaches x, skip() moves to the space, isEndElement() is false, the inner loop sees a node that is not an element and breaks, and the outer read() reaches the end tag, where the method returns. Under the new lines the first read() reaches x, stepping over it calls skip() and reports a node without reading, stepping over the space calls read(), and the loop stops at the same end tag.

Now remove the space, so that skip() lands on the end tag of result itself, assuming it moves to the node after the child. Both forms see isEndElement() return true and call read() once more before comparing names. If the input is cut short, both forms stop when read() returns false, without throwing anything of their own. If text follows the last child and then the input ends, the text is passed with read() in both forms too.

The attribute side is simpler. The loop skips an attribute named xmlns and then accepts one whose local name, or failing that whose resolved qualified name, sits at index 0 of the table. I fold these into a single yes or no question, keeping the order of the checks so that the second lookup still runs only when the first one fails. With w:val="5" the local name val gives index 0 and the value becomes 5 before and after. An attribute named xmlns is still passed over before any lookup. If two attributes match, the later one still wins, because the loop still runs to the end.

A table for one name looks heavy, and a plain string comparison is tempting. I leave the table in place, because the lookup may have matching rules of its own and replacing it could quietly change which attributes are accepted. What I do share is the name itself: one constant feeds the table and the written attribute, so the two sides cannot drift apart. The written name is still w:val, and a value of 0 is still written.

Callers are unaffected. The drop-down list and text input elements build this class from a reader and write it under their own names, the structured document properties also create it without a reader, and all those signatures stay. A test should pin the reader's final position as well as the value: an empty element, one with only text, one with a child followed by whitespace, one with a child directly before the end tag, and input that ends early. A round trip of 0 and of a negative number would cover the written side.

@@ -13,6 +13,11 @@
  */
 public class IntValueElement extends ElementBase {
 
+    // Local name of the attribute that holds the value, both when reading and when writing.
+    private static final String VAL_NAME = "val";
+
+    private static final AttributeNameTable valNames = new AttributeNameTable(VAL_NAME);
+
     private int value;
 
     @Override
@@ -27,15 +32,9 @@
     protected void resetAttributes() {
     }
 
-    private static final AttributeNameTable valNames = new AttributeNameTable("val");
-
     private void readAttributes(XmlReader xr) {
         while (xr.moveToNextAttribute()) {
-            if ("xmlns".equals(xr.getName())) {
-                continue;
-            }
-            // the reader's key is tried first, the derived attribute name second
-            if (valNames.indexOf(xr.getLocalName()) == 0 || valNames.indexOf(resolveQualifiedName(xr)) == 0) {
+            if (isValAttribute(xr)) {
                 value = XmlConvert.parseInt(xr.readAttributeValue());
             }
         }
@@ -44,23 +43,39 @@
         xr.moveToElement();
     }
 
+    private boolean isValAttribute(XmlReader xr) {
+        // the reader's key is tried first, the derived attribute name second
+        return !"xmlns".equals(xr.getName())
+                && (valNames.indexOf(xr.getLocalName()) == 0
+                || valNames.indexOf(resolveQualifiedName(xr)) == 0);
+    }
+
     @Override
     protected void readElement(XmlReader xr) {
         final String name = xr.getLocalName();
         readAttributes(xr);
         if (xr.isEmptyElement()) return;
-        while (xr.read()) {
-            do {
-                if (xr.getNodeType() == XmlReader.END_ELEMENT
-                        && StringHelper.equals(xr.getLocalName(), name)) return;
-                if (xr.getNodeType() != XmlReader.ELEMENT) break;
-                switch (valNames.indexOf(xr.getLocalName())) {
-                }
-                // skip() leaves the reader on the next node. If that node is not an end element,
-                // the inner loop checks it directly and does not lose it to another read().
-                xr.skip();
-            } while (!xr.isEndElement());
+        boolean hasNode = xr.read();
+        while (hasNode && !isEndTag(xr, name)) {
+            hasNode = stepOverNode(xr);
         }
+    }
+
+    private static boolean isEndTag(XmlReader xr, String name) {
+        return xr.getNodeType() == XmlReader.END_ELEMENT
+                && StringHelper.equals(xr.getLocalName(), name);
+    }
+
+    // Moves past the current node, and past all its content if it is an element. Returns false
+    // once read() finds no further node.
+    private static boolean stepOverNode(XmlReader xr) {
+        if (xr.getNodeType() != XmlReader.ELEMENT) {
+            return xr.read();
+        }
+        // skip() leaves the reader on the next node. If that node is not an end element, the
+        // caller checks it directly and does not lose it to another read().
+        xr.skip();
+        return !xr.isEndElement() || xr.read();
     }
 
     public IntValueElement() {
@@ -75,7 +90,7 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // w:val is always written, even when value is 0.
-        writer.writeAttributeString("w:val", XmlConvert.formatInt(value));
+        writer.writeAttributeString("w:" + VAL_NAME, XmlConvert.formatInt(value));
         writer.writeEndElement();
     }
 
